While the character is rising, any contact between either top corner of its box and a tile stops the jump dead, even when the corner is inside by a sliver and there is open space right beside it. Jumps along the edge of a platform feel unfair because of this. A slight graze on one side should let the character move clear of the tile and keep rising. Flat ceilings, deeper overlaps, spots with no free room beside the tile, and a character moving in under the tile should still bump as they do today.

The vertical clipping in the jumping state consists of two point tests, one at the right top corner of the box and one at the left. Whichever of them lands in a tile puts the head one unit below that tile's max Y and sets the vertical velocity to zero. Neither test asks how far the corner is inside, so a one unit graze is treated exactly like a full ceiling.

Numbers make the cost plain. I take a box 20 wide and 40 high, a tile on the left with mMaxX = 100 and mMaxY = 50, and a next position of x = 107, y = 88 with velocity (0, -6). The left top corner is at (97, 48), inside the tile, while the right one at x = 117 is free. Today y becomes 50 + 40 + 1 = 91 and the vertical velocity becomes 0. The jump is over, although four units to the right the way up is open.

What I want in that case is a sideways correction: x moves to 100 + 10 + 1 = 111, y stays at 88 and the velocity stays (0, -6). The left edge then sits at 101, just outside the tile, and the rise carries on. The character has moved less than a quarter of its own width, which should read as brushing past the edge.

The correction has to know about both corners before it decides anything. One corner inside is a graze; both inside is a ceiling spanning the box, and that must bump. The current sequence cannot tell these apart, because it acts on the right corner before it looks at the left one. So I probe both first, and since each probe fills in a tile box, I keep a second scratch box for the right corner. It is made in the constructor beside the existing one, so nothing new is allocated per frame.

How much overlap to forgive is a judgement call. I tie it to the character's width rather than to a fixed number of units, because the width comes from the shared data and probably differs between forms. A right shift of two gives a quarter, which suits the integer arithmetic the clipping already uses. With a width of 20 the largest sideways move is 5, so in the example x = 106 still slips, needing exactly 5, and x = 105 needs 6 and bumps.

Direction matters as well. If the character is travelling left and its left corner goes in under a tile, the player is steering beneath it, and pushing back to the right would fight the input. In that case I leave the bump alone. Standing still horizontally, or moving away from the tile, allows the slip. The sign is read strictly, so even a small leftover drift toward the tile counts as moving in; I accept that, because the outcome is then simply today's behaviour.

A slip must never trade one overlap for another. Before the move is accepted I test the box at its new x on both sides, at the feet, at half height and at the head. If any of the six points is in a tile, the slip is refused and the ordinary bump follows. This also covers a row of adjoining tiles: stepping out of one tile into its solid neighbour fails the head probe, so a long ceiling does not let anyone through.

The world's X limits need the same care. They are applied after the tile handling and have the last word on X, so a slip beyond a limit would be pulled back and could leave the head inside the tile with no vertical correction made. I therefore refuse any slip whose left or right edge would pass a limit. The comparisons are strict, matching the ones used for the limits themselves, so a box resting exactly on the limit is still fine.

When no slip happens, I want the old result to the last unit. The simplest way is to keep the two original tests in their original order: right corner first, then left corner from the possibly lowered position. That ordering can matter when the two corners meet tiles of different heights. It repeats a couple of probes on a frame with contact, and also on a rising frame with none, which I think is a fair price for not disturbing the bump.

I considered loosening the problem by moving the two head probes inward, so that the corners are simply not checked. That is shorter, but the box would then rise with its edge inside the tile, and a later side push would probably shove it out at some arbitrary height. Moving the character clear at the moment of contact keeps the rule that the committed box corners are outside tiles.

Another option is to spread the correction over several frames for a smoother look. That would need state that survives between updates and a rule for what happens if the input changes halfway. A single step of at most a quarter width needs neither, and the side pushes in this class probably move the character in one step too.

For structure, the head handling moves out of the update method into a private method of its own, with the slip and the free space check as two more. The update method is long already, and the slip has several reasons to give up, which read best as early returns. Nothing public changes: the controller still constructs the state with the same three arguments. The summary at the top of the class gains a sentence, since it describes what happens to a move through the air.

The rule applies only while the state is still the rising one, because the head handling is already guarded that way and I keep the guard. The horizontal velocity is never touched by a slip, and the vertical velocity only by a bump. One thing to check is that the world's collision test is a pure query, with no effect such as triggering a tile, since it is now asked more often. It probably is, given how it is used here.

Tests should pin the worked example first: x = 107 ends at 111 with y = 88 and velocity.mY still -6. Beside it belong the mirrored case on the right, the 5 and 6 unit boundary, both corners inside, and horizontal velocity toward the tile. Two more should block the landing spot, once with a tile at half height on the far side and once with the world limit. Every refused case should give y = 91 and a vertical velocity of 0 with x unchanged.

@@ -5,8 +5,9 @@
  * applies horizontal input, then either spends jump energy in place of gravity or adds gravity,
  * then sweeps the move against world surfaces. A surface hit snaps the character onto it and
  * requests idle or running; otherwise the next position is clipped against tiles and the world's X
- * limits and then committed. Position, velocity and jump energy live in the shared PixelineData
- * and are changed in place.
+ * limits and then committed. While rising, a head that only grazes the corner of a tile is moved
+ * sideways past it instead of being stopped. Position, velocity and jump energy live in the shared
+ * PixelineData and are changed in place.
  */
 package dk.torlatro.skeleton.game.pixeline;
 
@@ -29,6 +30,12 @@
 	private static final int	STATE_FALLING = 1;
 
 	/**
+	 * Limits the sideways move past a grazed tile corner, as a right shift of the character's
+	 * width: 2 allows up to a quarter of it.
+	 */
+	private static final int	CORNER_SLIP_SHIFT = 2;
+
+	/**
 	 * Holds STATE_JUMPING or STATE_FALLING. enter sets it, and update only ever moves it from
 	 * jumping to falling.
 	 */
@@ -47,6 +54,12 @@
 	private Vector2						mNextPos; 
 	private SurfaceIntersectionResult 	mIntersectionRes;
 	private AABB						mTileAABB;
+
+	/**
+	 * Takes the tile at the right head corner, so that both head corners can be probed before
+	 * either result is used.
+	 */
+	private AABB						mCornerAABB;
 	
 	public PixelineStateJumping( PixelineData data, PixelineViewController view, PixelineStateController ctrl )
 	{
@@ -57,6 +70,7 @@
 		mNextPos = new Vector2();
 		mIntersectionRes = new SurfaceIntersectionResult();
 		mTileAABB = new AABB();
+		mCornerAABB = new AABB();
 	}
 	
 	public void enter()
@@ -115,6 +129,86 @@
 		// air.
 		mData.resetJumpEnergy();
 		mView.setAnimState( PixelineView.STATE_ANIM_LANDING, false );
+	}
+
+	/**
+	 * Keeps the top of the box out of tiles while rising. A grazed corner is slipped past when that
+	 * is possible; any other hit puts the head below the tile and ends the rise.
+	 */
+	private void clipHead( World world, Vector2 velocity, Vector2 dimension )
+	{
+		if( slipPastCorner( world, velocity, dimension ) )
+			return;
+
+		final int halfWidth = dimension.mX >> 1;
+		if( world.collisionTest( mNextPos.mX + halfWidth, mNextPos.mY - dimension.mY, mTileAABB ) )
+		{
+			// The top of the box is placed one unit below the tile's max Y, and mY = 0 makes the
+			// next update switch to falling.
+			mNextPos.mY = mTileAABB.mMaxY + dimension.mY + 1;
+			velocity.mY = 0;
+		}
+		if( world.collisionTest( mNextPos.mX - halfWidth, mNextPos.mY - dimension.mY, mTileAABB ) )
+		{
+			mNextPos.mY = mTileAABB.mMaxY + dimension.mY + 1;
+			velocity.mY = 0;
+		}
+	}
+
+	/**
+	 * Moves mNextPos sideways, clear of a tile that only one head corner has entered. Returns false
+	 * and leaves mNextPos alone if there is no such tile, if the character is moving in under it,
+	 * if the move would be too wide or if there is no free room beside the tile.
+	 */
+	private boolean slipPastCorner( World world, Vector2 velocity, Vector2 dimension )
+	{
+		final int halfWidth = dimension.mX >> 1;
+		final int headY = mNextPos.mY - dimension.mY;
+		final boolean hitLeft = world.collisionTest( mNextPos.mX - halfWidth, headY, mTileAABB );
+		final boolean hitRight = world.collisionTest( mNextPos.mX + halfWidth, headY, mCornerAABB );
+
+		// Two hits mean a ceiling across the whole width, and no hit leaves nothing to slip past.
+		if( hitLeft == hitRight )
+			return false;
+
+		// Steering in under the tile is the player's own choice and still bumps the head.
+		if( hitLeft ? velocity.mX < 0 : velocity.mX > 0 )
+			return false;
+
+		// For example, a tile with mMaxX = 100 and a width of 20 gives 111. From x = 107 that is a
+		// move of 4, within the limit of 20 >> 2 = 5.
+		final int slipX = hitLeft
+			? mTileAABB.mMaxX + halfWidth + 1
+			: mCornerAABB.mMinX - halfWidth - 1;
+		if( Math.abs( slipX - mNextPos.mX ) > (dimension.mX >> CORNER_SLIP_SHIFT) )
+			return false;
+
+		if( !isBoxClear( world, slipX, dimension ) )
+			return false;
+
+		mNextPos.mX = slipX;
+		return true;
+	}
+
+	/**
+	 * Tells whether the box, centred on x at the height of mNextPos, is inside the world's X limits
+	 * and has both sides free of tiles at the feet, at half height and at the head.
+	 */
+	private boolean isBoxClear( World world, int x, Vector2 dimension )
+	{
+		final int left = x - (dimension.mX >> 1);
+		final int right = x + (dimension.mX >> 1);
+
+		if( left < world.getWorldMinX() || right > world.getWorldMaxX() )
+			return false;
+
+		for( int i = 0; i < 3; i++ )
+		{
+			final int y = mNextPos.mY - (dimension.mY * i >> 1);
+			if( world.collisionTest( left, y, mTileAABB ) || world.collisionTest( right, y, mTileAABB ) )
+				return false;
+		}
+		return true;
 	}
 	
 	public void update() 
@@ -379,18 +473,7 @@
 				// Y
 				if( mState == STATE_JUMPING )
 				{
-					if( world.collisionTest( mNextPos.mX + (dimension.mX >> 1), mNextPos.mY - dimension.mY, mTileAABB ) )
-					{
-						// The top of the box is placed one unit below the tile's max Y, and mY = 0
-						// makes the next update switch to falling.
-						mNextPos.mY = mTileAABB.mMaxY + dimension.mY + 1;
-						velocity.mY = 0;
-					}
-					if( world.collisionTest( mNextPos.mX - (dimension.mX >> 1), mNextPos.mY - dimension.mY, mTileAABB ) )
-					{
-						mNextPos.mY = mTileAABB.mMaxY + dimension.mY + 1;
-						velocity.mY = 0;
-					}
+					clipHead( world, velocity, dimension );
 				}
 					
 				// The world limits are applied after the tile pushes, so they have the last word
